Timed Bluetooth reads are hard to follow: the caller sleeps for the whole timeout and counts on the reader thread interrupting it, with extra cleanup around that. A completed read and an unrelated interrupt look the same, so an interrupt from elsewhere can return a half-filled buffer and is then lost. The reads should simply wait for the reader up to the timeout, keeping the same results and errors. A read that has not finished when an interrupt arrives should count as timed out, and the interrupt should stay set.

Today readBytes starts an InterruptingReader, which holds the caller's Thread, and then calls Thread.sleep(timeoutMs). The interrupt is the only way the caller learns the read is done. When the reader finishes, its finally block interrupts the caller, so the sleep throws InterruptedException and the catch returns reader.buffer. That buffer is null only on failure. If the sleep runs out, the caller yields, calls abandon() so a late interrupt cannot land, clears any interrupt that slipped through with Thread.interrupted(), closes the socket and throws the acknowledge-timeout error. It works, but it takes a synchronized abandoned flag, a callerThread field and a comment admitting the code "shouldn't reach this point" on the normal timeout path. It also has a flaw. Any interrupt of the caller counts as "reader done". Because buffer is allocated in the constructor, readResponse(3000) interrupted after 50 ms with nothing received returns 64 zero bytes as if they were data, and the interrupt is swallowed.

The standard way to wait for a thread with a limit is Thread.join(long). The join returns as soon as the reader ends, or when the timeout passes. Afterwards isAlive() says which happened, and a terminated thread also makes its buffer write visible to the caller. With that, the reader no longer needs the caller thread or the abandoned handshake, so I drop both and rename the class to FixedLengthReader, which says what it does now. I keep the "InterruptingReaderThread exception:" log text so log output stays as it is. I considered keeping the sleep and only guarding against foreign interrupts, but that keeps the very handshake that makes this code hard to read.

Two edges need care. First, join(0) means wait forever, while sleep(0) returned at once and the read timed out. So a zero timeout skips the join and the still-running reader gives the timeout error as before. A negative timeout still reaches join, which throws IllegalArgumentException just as sleep did. Second, if the caller is interrupted during the join, I restore the interrupt flag and fall through to the isAlive check. A finished reader still returns its buffer, or the read error if the buffer is null. An unfinished one closes the socket and throws ERROR_BT_ACKNOWLEDGE_TIMEOUT, instead of handing back zeros.

Examples: with timeoutMs 3000 and a 64-byte reply after 200 ms, both versions return the filled buffer at about 200 ms. With no reply, both close the socket, log "not interrupted in time " and throw the timeout error after 3000 ms. The new code skips the yield and the interrupt cleanup. A failed read still gives ERROR_BT_IO_ERROR_DURING_READ, and awaitAck and readResponse are untouched. The callers in BtDeviceManager and BtDeviceTransport keep calling readResponse and awaitAck the same way.

The file's header comment and the readBytes Javadoc both describe the sleep-and-interrupt scheme, so both need rewording. A test should cover four cases: a fast reply returns early with the data, no reply times out and leaves the caller's interrupt flag clear, a zero timeout fails at once, and an outside interrupt during a pending read gives the timeout error with the flag still set.

@@ -2,9 +2,9 @@
  * Wraps an RFCOMM link to a Bluetooth device. connect opens the socket, retrying if needed, and
  * stores the socket and its two streams in fields. write, awaitAck and readResponse use those
  * fields, so connect must have returned true first. disconnect closes the streams and socket and
- * clears the fields. Timed reads start a helper thread that fills a buffer and interrupts the
- * waiting caller. The caller sleeps for the timeout, and if no interrupt cuts that sleep short,
- * the read counts as timed out.
+ * clears the fields. Timed reads start a helper thread that fills a buffer while the caller
+ * joins it for at most the timeout. If the helper is still running when the wait ends, the read
+ * counts as timed out.
  */
 package app.activation;
 
@@ -40,28 +40,17 @@
 	private final BtDeviceManager owner;
 
 	/**
-	 * Reads a fixed number of bytes and interrupts the waiting caller thread when done.
-	 */
-	private class InterruptingReader extends Thread {
+	 * Reads a fixed number of bytes; the caller waits for it with a timed join.
+	 */
+	private class FixedLengthReader extends Thread {
 		/**
 		 * Stays null after a failed read, which tells readBytes that an I/O error occurred.
 		 */
 		byte[] buffer = null;
-		private final Thread callerThread;
 		private final int length;
-		/**
-		 * Read and written only under the reader's monitor, so abandon and the final interrupt
-		 * check cannot interleave.
-		 */
-		private boolean abandoned = false;
-
-		synchronized void abandon() {
-			abandoned = true;
-		}
-
-		public InterruptingReader(int length, Thread callerThread) {
+
+		public FixedLengthReader(int length) {
 			super();
-			this.callerThread = callerThread;
 			this.length = length;
 			buffer = new byte[length];
 		}
@@ -78,14 +67,6 @@
 			} catch (Throwable e) {
 				AppLog.LOG.beginEntry(tag).appendString("InterruptingReaderThread exception:").appendThrowable(e).newline();
 				buffer = null;
-			} finally {
-				// Interrupts in finally so the sleeping caller wakes on success and on failure
-				// alike, unless the caller has already stopped waiting.
-				synchronized (this) {
-					if (!abandoned) {
-						callerThread.interrupt();
-					}
-				}
 			}
 		}
 	}
@@ -98,22 +79,24 @@
 	}
 
 	/**
-	 * Starts the reader and sleeps for timeoutMs; an interrupt from the reader ends the sleep
-	 * early. For example, with timeoutMs 3000 and a reply after 200 ms, the caller wakes at about
-	 * 200 ms and returns the filled buffer. If the buffer is null, it throws a read error instead.
-	 * If the full sleep passes, the read timed out.
+	 * Starts the reader and joins it for at most timeoutMs; the join returns as soon as the
+	 * reader finishes. For example, with timeoutMs 3000 and a reply after 200 ms, the caller wakes
+	 * at about 200 ms and returns the filled buffer. If the buffer is null, it throws a read error
+	 * instead. If the reader is still running when the wait ends, the read timed out.
 	 */
 	private byte[] readBytes(int length, int timeoutMs) throws SdkStatusException {
-		InterruptingReader reader = new InterruptingReader(length, Thread.currentThread());
-		try {
-			reader.start();
-			Thread.sleep(timeoutMs);
-			Thread.yield();
-			// The reader must neither interrupt this thread later nor keep reading from the link.
-			reader.abandon();
-			// Clears an interrupt that may have arrived between the end of the sleep and
-			// abandon(), so it does not hit a later blocking call on this thread.
-			Thread.interrupted();
+		FixedLengthReader reader = new FixedLengthReader(length);
+		reader.start();
+		try {
+			// join(0) would wait without limit, so a zero timeout skips the wait and times out.
+			if (timeoutMs != 0) {
+				reader.join(timeoutMs);
+			}
+		} catch (InterruptedException e) {
+			// Keeps the caller's interrupt status; a reader that has not finished counts as timed out.
+			Thread.currentThread().interrupt();
+		}
+		if (reader.isAlive()) {
 			if (socket != null) {
 				try {
 					// Closing the socket ends the reader thread's blocking read.
@@ -122,14 +105,11 @@
 					AppLog.LOG.beginEntry(tag).appendString("socket close failed").appendThrowable(closeError).newline();
 				}
 			}
-			// shouldn't reach this point,
-			// so NOT interrupted for too long.
 			AppLog.LOG.beginEntry(tag).appendString("not interrupted in time ").newline();
 			throw new SdkStatusException(errorOrigin, CryptoErrorCode.ERROR_BT_ACKNOWLEDGE_TIMEOUT.getCode());
-		} catch (InterruptedException e) {
-			if (reader.buffer == null) {
-				throw new SdkStatusException(errorOrigin, CryptoErrorCode.ERROR_BT_IO_ERROR_DURING_READ.getCode());
-			}
+		}
+		if (reader.buffer == null) {
+			throw new SdkStatusException(errorOrigin, CryptoErrorCode.ERROR_BT_IO_ERROR_DURING_READ.getCode());
 		}
 		return reader.buffer;
 	}
